The income record screen says nothing unless the list request returns months. While the request is running, when the seller has no income months yet, and when the request fails, the list area is the same blank space. A failure without a server message gives no sign at all, and the only way to try again is to leave and reopen the screen.

Show a text in the list area for each case: loading, no records, and failed. Tapping the failed text should load again. Server messages must still pop up, and returned months must show as they do now.

The screen has one list and one request. At present initViews attaches the month adapter to rvPaymentRecord while it is still empty, and init sends the request without touching the view. Until the answer arrives, the seller sees the title and an empty area, with nothing from this code that says work is in progress. It is possible that RetrofitRequest shows its own progress dialog, which is worth checking, but a text in the list area does no harm beside one.

The callback has two branches. On success it clears the adapter and adds whatever getMonthSummaryList returns. Otherwise it calls showTips, but only when httpMessage.message is not empty. So three different situations end in the same blank list: an answer still pending, an answer with zero months, and a failure. The last is the worst, because a failure with an empty message matches neither branch and the code does nothing whatsoever.

There is also no way back from a failure. The request goes out from init, the header comment describes it as part of the opening sequence, and the only click the activity's own onClick handles is the back icon, which finishes the screen. A seller whose connection drops for a moment has to leave and come in again, without being told that this would help.

The obvious way to show a text is a view in the layout whose visibility is toggled. That needs a new id in activity_payment_record and probably a rearranged parent, which reaches beyond this class. Showing more tips through showTips is the other candidate the code suggests, but a passing message leaves the blank area behind once it is gone, and it offers nothing to tap. Teaching PaymentRecordAdapter a special row is worse still: the row click handler asks that adapter for timestamps by position, so an extra row in it would have no month behind it.

What the class already owns is the RecyclerView, and a RecyclerView can change its adapter. So I give it a second, tiny adapter that always has exactly one row, a centred TextView, and attach whichever of the two fits the situation. The month adapter keeps containing months only, so its positions mean what they mean today, and the click listener registered on it stays registered while it is detached. It has to be created in initViews along with the other one, since init uses it straight away.

Take a failure whose message is empty. Under the present lines isSuccess is false, TextUtils.isEmpty is true, and the seller keeps looking at an empty list. Under the new lines the inner check still skips showTips, but showStatusRow then puts 加载失败，点击重试 in the list area with retry set to true. If the message is not empty, showTips still gets it exactly as before, and the failed text appears as well, so the server's reason and the way out are both there.

Take a success with no months. Today clear and addAll leave the adapter at zero items and the screen stays blank. With the change, getItemCount returns 0 and the row reads 暂无入账记录. With three months the count is 3, the month adapter is attached, and the three rows are drawn from the same data as before. I ask the adapter for its count rather than inspecting the returned list, because what matters is whether there is anything to draw. This presumes PaymentRecordAdapter counts only months; if it adds a footer of its own, the empty text never shows and the screen simply behaves as it does today, so that is worth a look.

Retrying can reuse init as it stands. It first switches the row to 正在加载… with retry off, then sends the request. That order also settles double taps: show sets the flag at once, whereas the row is only rebound at the next layout pass, so the click listener tests retry itself rather than trusting the view's clickable state. A second tap in the same frame finds the flag false and does nothing, and no two requests overlap from here. The clickable state is still set in onBindViewHolder, so that the loading and empty texts do not present themselves as buttons.

Swapping adapters raises the question of recycled views, since the status row uses the default view type and the month adapter may well use it too. RecyclerView.setAdapter treats the new adapter as incompatible with the old one and empties the recycled pool when no other adapter is attached to it, so a TextView from the status row is never handed to the month adapter for binding. Moving from loading to failed keeps the same adapter, and there notifyDataSetChanged is enough, which is why showStatusRow only calls setAdapter when the status adapter is not already the current one.

The row asks for the full width and height of the list, which centres the text in the visible area when the list has a definite height. If the layout leaves the height open, LinearLayoutManager measures the TextView at its natural height and the text sits at the top instead, still readable. I set the size in code because there is no item layout for it, and leave the colour to the theme.

Callers are not affected. DailyIncomeActivity opens this screen with a plain intent that has no extras, and nothing about that start changes. The header comment does need adjusting, because it describes failure as only showing the server's message and presents the request as one that goes out a single time.

A test should drive the callback with four answers and look at the attached adapter. Before any answer the row is the loading text and a tap sends nothing. A success with months attaches the month adapter, and a tap on a month still opens the daily screen with that month's timestamps. A success with none gives the empty text. A failure, with and without a message, gives the failed text, calls showTips only in the former case, and one tap returns to the loading text and sends exactly one further request, whose success then brings up the months.

@@ -2,15 +2,19 @@
  * Shows the seller's monthly income summaries as a vertical list. onCreate binds the views first.
  * Then initViews creates the adapter that both initEvents and the request callback use, so the
  * call order matters: if initEvents ran first it would register on a null adapter and throw. init
- * sends one payment-list request. On success the callback replaces the adapter's contents with the
- * month summaries; on failure it shows the server's message, if there is one.
+ * sends a payment-list request and shows a loading text in the list area meanwhile. On success the
+ * callback replaces the adapter's contents with the month summaries, or shows a text if there are
+ * none; on failure it shows the server's message, if there is one, and a text that sends the
+ * request again when tapped.
  */
 package elvotra.fyh88.com.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
      */
     private PaymentRecordAdapter paymentRecordAdapter;
 
+    /**
+     * Takes the place of paymentRecordAdapter in the list while there are no months to show.
+     */
+    private StatusRowAdapter statusRowAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,9 @@
         tvAppbarTitle.setText("入账记录");
         rvPaymentRecord.setLayoutManager(new LinearLayoutManager(this));
         paymentRecordAdapter = new PaymentRecordAdapter(this);
-        rvPaymentRecord.setAdapter(paymentRecordAdapter);
+        // Neither adapter is attached here: init attaches the status row, and the request callback
+        // attaches the months once there are any.
+        statusRowAdapter = new StatusRowAdapter();
     }
 
     @Override
@@ -84,6 +95,7 @@
 
     @Override
     protected void init() {
+        showStatusRow("正在加载…", false);
         // The same answer DailyIncomeActivity reads for today's records also holds the months.
         new RetrofitRequest(ApiRequest.getApiElvoTra(this).getPaymentList()).handRequest(new MsgCallBack() {
             @Override
@@ -96,8 +108,16 @@
                     // appending duplicates.
                     paymentRecordAdapter.clear();
                     paymentRecordAdapter.addAll(paymentListEntity.getMonthSummaryList());
-                } else if (!TextUtils.isEmpty(httpMessage.message)) {
-                    showTips(httpMessage.message);
+                    if (paymentRecordAdapter.getItemCount() == 0) {
+                        showStatusRow("暂无入账记录", false);
+                    } else {
+                        rvPaymentRecord.setAdapter(paymentRecordAdapter);
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(httpMessage.message)) {
+                        showTips(httpMessage.message);
+                    }
+                    showStatusRow("加载失败，点击重试", true);
                 }
             }
         });
@@ -110,4 +130,58 @@
             finish();
         }
     }
+
+    /**
+     * Shows a single text in the list area instead of the months. With retry set, tapping the text
+     * sends the request again.
+     */
+    private void showStatusRow(String text, boolean retry) {
+        statusRowAdapter.show(text, retry);
+        if (rvPaymentRecord.getAdapter() != statusRowAdapter) {
+            rvPaymentRecord.setAdapter(statusRowAdapter);
+        }
+    }
+
+    /** Always holds exactly one row: a centred text that fills the list area. */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean retry;
+
+        void show(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(16);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked here too: a second tap can arrive before the row is bound again.
+                    if (retry) {
+                        init();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
